When a connectivity broadcast arrives while the device has no network, the receiver still attempts user registration. That request cannot reach the server, but it still starts the one-minute wait. When Wi-Fi or mobile data returns shortly afterwards, registration is blocked. Registration should only be attempted while a connection exists. Connections that are neither Wi-Fi nor mobile, such as Ethernet, must keep registering as they do today.

Right now `onReceive` asks `getNetWorkState` for the network type. It only skips the `postNoNetEvent` step when the answer is `NETWORK_NONE`. After that it calls `tryRegister(context)` unconditionally, and the comment above that call says so explicitly. `tryRegister` stamps `lastRegisterTime = currentTime` before calling `CleanRequest.getInstance().postRegister()`. So an attempt made while offline uses up the window exactly like a real one.

Take an example where no user id is stored and the agreement flag is set. A broadcast reporting no network arrives at t0. `currentTime - 0 > 60 * 1000` holds, so a request goes out with no connection and `lastRegisterTime` becomes t0. Twenty seconds later Wi-Fi connects and a second broadcast arrives. Now `20000 > 60000` is false, so nothing is sent. The user stays unregistered until some later broadcast happens to arrive more than a minute after t0, and that may never happen.

The obvious fix is to return early from `onReceive` when the state is `NETWORK_NONE`. But `getNetWorkState` has a catch. When the device is connected through a type other than Wi-Fi or mobile, it falls through to `return -1`, the same value as no network. Today those connections still register, because `tryRegister` runs for every state. A bare early return would stop them registering. So `getNetWorkState` needs to report such connections with their own value. I am adding `NETWORK_OTHER = 2` next to the existing constants and returning it from that fallthrough. `onReceive` then posts nothing for that state, as now, but still calls `tryRegister`. I prefer this to checking `getActiveNetworkInfo()` a second time inside `onReceive`. That would duplicate the connectivity logic that `getNetWorkState` already owns.

`getNetWorkState` is public. It now returns 2 instead of -1 for connected types other than Wi-Fi or mobile, so its Javadoc, which lists only -1, 0 and 1, has to gain the new value. The class header comment says `tryRegister` runs on every broadcast and that only the event step is skipped without a network. That becomes false, so I am rewriting it to say both steps are skipped and why. The comment above the `return -1` fallthrough also changes, since it currently says those connections report the same value as no network. Wi-Fi and mobile keep exactly the current behaviour: the same `postNoNetEvent` calls with the same strings, followed by `tryRegister`. The only known caller simply constructs the receiver, so nothing outside depends on the old -1 for other types.

Under the new lines, the example goes differently. The no-network broadcast at t0 returns before `tryRegister`, so `lastRegisterTime` stays 0. The Wi-Fi broadcast twenty seconds later sees `currentTime - 0 > 60000` and sends the request. An Ethernet connection gets 2 from `getNetWorkState`, skips `postNoNetEvent` and registers, which is the same outcome as before. A test with a mocked `ConnectivityManager` should pin three things. First, a null or disconnected active network never triggers `postRegister` and does not delay a request that follows within a minute. Second, a connected non-Wi-Fi, non-mobile type still triggers `postRegister`. Third, two connected broadcasts less than a minute apart still produce only one request.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each broadcast by reading the active network type and then trying to register the
  * user. On Wi-Fi or mobile data, postNoNetEvent may post event 20005 on the event bus, limited by
- * a 100 ms gap and the netTipShown flag; with no network that step is skipped. tryRegister runs on
- * every broadcast but sends a request only when no user id is stored, the agreement flag is set
- * and more than a minute has passed since the last request. All timing and flag state is held in
+ * a 100 ms gap and the netTipShown flag. With no network both steps are skipped, so an attempt that
+ * could not reach the server does not use up the one-minute window. tryRegister runs on every
+ * broadcast that finds a connection but sends a request only when no user id is stored, the
+ * agreement flag is set and more than a minute has passed since the last request. All timing and
+ * flag state is held in
  * fields of this receiver instance.
  */
 package answer.king.dr.receiver;
@@ -27,6 +29,7 @@
     private static final int NETWORK_NONE = -1;
     private static final int NETWORK_MOBILE = 0;
     private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_OTHER = 2;
     /**
      * Time of the last registration request; starting at 0 lets the first qualifying call through.
      */
@@ -73,7 +76,7 @@
     }
 
     /**
-     * 获取当前的网络状态 -1：没有网络 0：移动网络 1：WIFI网络
+     * 获取当前的网络状态 -1：没有网络 0：移动网络 1：WIFI网络 2：其他已连接的网络
      *
      * @param context 上下文
      */
@@ -90,24 +93,27 @@
         } else {
             return NETWORK_NONE;
         }
-        // Reached when connected through a type other than Wi-Fi or mobile, which therefore
-        // reports the same value as no network.
-        return -1;
+        // Reached when connected through a type other than Wi-Fi or mobile, for example Ethernet;
+        // it is still a working connection.
+        return NETWORK_OTHER;
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int netWorkState = getNetWorkState(context);
-        if (netWorkState != NETWORK_NONE) {
-            if (netWorkState == NETWORK_MOBILE) {
-                postNoNetEvent("WiFiBroadReceiver conn no net work 01", "WiFiBroadReceiver conn no net work 02");
-            } else if (netWorkState == NETWORK_WIFI) {
-                postNoNetEvent("WiFiBroadReceiver conn no net work 03", "WiFiBroadReceiver conn no net work 04");
-            }
+        if (netWorkState == NETWORK_NONE) {
+            // A request sent now cannot reach the server but would still start the one-minute
+            // wait and block the retry once the connection comes back.
+            return;
+        }
+        if (netWorkState == NETWORK_MOBILE) {
+            postNoNetEvent("WiFiBroadReceiver conn no net work 01", "WiFiBroadReceiver conn no net work 02");
+        } else if (netWorkState == NETWORK_WIFI) {
+            postNoNetEvent("WiFiBroadReceiver conn no net work 03", "WiFiBroadReceiver conn no net work 04");
         }
 
-        // Runs whatever the network state, including no network.
+        // Runs for every connected state, including types other than Wi-Fi or mobile.
         tryRegister(context);
     }
 
